The listener test claims that a second completion after a task's first outcome "must change nothing", but it cannot actually catch that going wrong. It only checks the callbacks of listeners registered before completion, and those have already fired by the time the stray `setResult("again")` runs. A task whose success, failure or cancellation was quietly overwritten would still pass.

The test should prove that each task still holds its first outcome after the stray completion, and that listeners added afterwards hear that outcome, and only that one. The file's header should say that first outcomes are kept.

The loop in listenersHearOnlyTheirOutcome builds three sources, labelled "ok", "fail" and "cancel". On each it chains a success, failure, canceled and complete listener using a direct executor. It then completes the source once with the outcome its label names, and calls `source.setResult("again")`. The comment above that call says a second completion must change nothing, and that this is why each outcome appears only once in the expected list.

That reasoning has a gap. The four listeners are attached before the first completion. With the direct executor they run inside that first `setResult`, `setException` or `setCanceled`. A task implementation very probably delivers each registered listener once and is done with it. So whatever the stray `setResult("again")` does to the task's state, those listeners have no further chance to report it.

Take the "fail" task, and suppose the second completion wrongly replaced the failure with a success holding "again". The calls list would still read "fail: failure e", "fail: complete". The six-entry assertion passes and the broken state goes unnoticed. The same holds for the canceled task being turned into a success. The assertion checks the order of the first delivery, not what the task holds afterwards.

Two things can see the held outcome after the stray call. The first is reading the task itself: `getResult`, `getException` and `isCanceled`, all of which the file already calls. The second is attaching fresh listeners after completion. Those should fire at once on the direct executor with the stored outcome, and they report through the same text format, so a wrong outcome shows up in a readable list.

I want both. The late listeners check the routing rules against a completed task: success, failure and cancel listeners each hear only their own outcome, and complete listeners hear all of them. Under the new lines, in the corrupted "fail" case above, a late success listener would add "late fail: success again". The list assertion would then fail with a clear message instead of passing.

To attach the same four listeners twice without copying the chain, I move it into a small private static helper. It takes the task, a label, the executor and the list. The label takes the place of the loop variable in the texts, so the first pass still produces exactly "ok: success r", "fail: failure e", "cancel: canceled" and the complete entries, in the order added. The second pass uses "late ok" and the like.

The loop also keeps each source's task in a list, in the same order as an outcomes array that replaces the inline `new String[]`. After the existing assertion, the calls list is cleared and the late listeners are attached. The expected list is then "late ok: success r", "late ok: complete", "late fail: failure e", "late fail: complete", "late cancel: canceled", "late cancel: complete".

For the direct state reads I keep to calls whose meaning the file already relies on. `getResult` on the "ok" task should be "r". `getException().getMessage()` on the "fail" task should be "e". `isCanceled` on the "cancel" task should be true.

I deliberately leave some calls alone. I do not call `getResult` on the failed or canceled task, since it probably throws there. I also do not widen the stray completion to `setException` or `setCanceled`. The existing test only establishes that a late `setResult` on a completed source does not throw, and whether the other two throw on a completed source still has to be checked before a test leans on it.

I rewrite the comment at the stray `setResult("again")`. It now says that the listeners attached up to that point have already fired and cannot see the stray call, and that the checks after the loop are what prove the first outcome is kept. The class header comment lists what the file covers, so it gains a mention that a task keeps its first outcome. Nothing outside this test method changes behaviour. The other tests, the shared `started` list and the Fabric checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for app start and the task classes: the application type and shared client,
  * Fabric starting kits in dependency order, and Task, TaskCompletionSource and TaskExecutors
- * delivering outcomes to the right listeners on the right executor. The task tests use a direct
+ * delivering outcomes to the right listeners on the right executor, with a task keeping its first
+ * outcome when completed again. The task tests use a direct
  * executor to see outcomes at once, or idle the main looper when TaskExecutors.MAIN_THREAD is
  * used.
  */
@@ -166,23 +167,46 @@
     public void listenersHearOnlyTheirOutcome() {
         Executor direct = Runnable::run;
         List<String> calls = new ArrayList<>();
-        for (String outcome : new String[]{"ok", "fail", "cancel"}) {
+        String[] outcomes = {"ok", "fail", "cancel"};
+        List<Task<String>> tasks = new ArrayList<>();
+        for (String outcome : outcomes) {
             TaskCompletionSource<String> source = new TaskCompletionSource<>();
-            source.getTask()
-                    .addOnSuccessListener(direct, result -> calls.add(outcome + ": success " + result))
-                    .addOnFailureListener(direct, error -> calls.add(outcome + ": failure " + error.getMessage()))
-                    .addOnCanceledListener(direct, () -> calls.add(outcome + ": canceled"))
-                    .addOnCompleteListener(direct, task -> calls.add(outcome + ": complete"));
+            listenTo(source.getTask(), outcome, direct, calls);
             if (outcome.equals("ok")) source.setResult("r");
             if (outcome.equals("fail")) source.setException(new IOException("e"));
             if (outcome.equals("cancel")) source.setCanceled();
-            // A second completion after the first outcome must change nothing, so each outcome
-            // appears only once in the list below.
+            // A second completion after the first outcome must change nothing. The listeners above
+            // have already fired and cannot see it, so the checks after the loop read each task
+            // again to prove the first outcome is kept.
             source.setResult("again");
+            tasks.add(source.getTask());
         }
         // Complete listeners hear every outcome, while success, failure and cancel listeners hear
         // only their own, each in the order added.
         assertEquals(Arrays.asList("ok: success r", "ok: complete", "fail: failure e", "fail: complete",
                 "cancel: canceled", "cancel: complete"), calls);
+
+        // Listeners added after completion fire at once with the outcome each task holds, so an
+        // outcome overwritten by the stray setResult("again") would show here.
+        calls.clear();
+        for (int i = 0; i < outcomes.length; i++) {
+            listenTo(tasks.get(i), "late " + outcomes[i], direct, calls);
+        }
+        assertEquals(Arrays.asList("late ok: success r", "late ok: complete", "late fail: failure e",
+                "late fail: complete", "late cancel: canceled", "late cancel: complete"), calls);
+        assertEquals("r", tasks.get(0).getResult());
+        assertEquals("e", tasks.get(1).getException().getMessage());
+        assertTrue(tasks.get(2).isCanceled());
+    }
+
+    /**
+     * Adds a success, failure, canceled and complete listener, in that order, each recording the
+     * label and what it heard.
+     */
+    private static void listenTo(Task<String> task, String label, Executor executor, List<String> calls) {
+        task.addOnSuccessListener(executor, result -> calls.add(label + ": success " + result))
+                .addOnFailureListener(executor, error -> calls.add(label + ": failure " + error.getMessage()))
+                .addOnCanceledListener(executor, () -> calls.add(label + ": canceled"))
+                .addOnCompleteListener(executor, done -> calls.add(label + ": complete"));
     }
 }
